Every list reload in GetPudoListLambda discards the saved camera position and requests pudo points without coordinates, so the place the user was viewing is lost. Let a caller opt in, through keepCameraOnReload, to reloading around the current position. Existing callers must see no change.

When viewModel.isListReloading is true, the present code sets viewModel.cameraPosition to null, hides the loading indicator through showLoadingEvent, and then assigns null to both latitude and longitude. One flag therefore decides two separate things: that a reload is running, and that the location is to be forgotten. A caller that wants fresh results for the same area cannot ask for them, because both the saved position and the coordinates are gone by the time the request runs.

I want this to be a choice of whoever builds the lambda, so a constructor parameter that defaults to false fits best. ChoosePudoViewModel constructs it with three positional arguments, and a trailing default keeps that call compiling with the same behaviour. Having the caller clear isListReloading first would be worse: the loading indicator would no longer be hidden here, and other code probably reads that flag too. Inside invoke, a single local value, dropCamera, combines the reload state with the option. It governs the reset and both coordinates, so these cannot disagree, while hiding the indicator still depends on isListReloading alone.

Take a reload with a camera target of (50.45, 30.52). Today latitude and longitude are both null and cameraPosition ends up null, and that stays the result when the option is left off. With keepCameraOnReload set to true, the request carries 50.45 and 30.52, and cameraPosition is untouched. If no camera position is saved but pendingLocation is (49.84, 24.03), the same opted-in reload sends 49.84 and 24.03, because it follows the fallback that a non-reloading request already uses. With neither available, both coordinates are still null.

The existing treatment of 0.0 as an unset coordinate now also applies to opted-in reloads, and I leave that rule alone. The comments that tie the missing coordinates to reloading alone have to mention the option as well. Tests should pin down a reload with the option off and on, the pendingLocation fallback when it is on, and that showLoadingEvent receives false in both reload cases. A request that is not a reload should give the same coordinates whichever value the option has.

@@ -2,7 +2,8 @@
  * Fills the view model's shared getPudoListUseCase from one parcel entity and a client side, then
  * runs it with a PudoCourierCallback. SENDER selects the sender filter and courierFrom details;
  * every other side selects the receiver filter and courierTo details. Coordinates come from the
- * camera target, falling back to pendingLocation, unless the list is reloading. The use case's
+ * camera target, falling back to pendingLocation, unless the list is reloading and
+ * keepCameraOnReload is false, in which case none are sent. The use case's
  * fields are set in place, so they hold whatever the last caller assigned.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.activity.choosePudo
@@ -15,7 +16,8 @@
 internal class GetPudoListLambda(
     private val viewModel: ChoosePudoViewModel,
     private val entity: ParcelCreationEntity,
-    private val clientType: ParcelClientType
+    private val clientType: ParcelClientType,
+    private val keepCameraOnReload: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.getPudoListUseCase.run {
@@ -25,21 +27,24 @@
             filter = if (this@GetPudoListLambda.clientType == ParcelClientType.SENDER) entity.senderPudoFilter else entity.receiverPudoFilter
             val courier =
                 if (this@GetPudoListLambda.clientType == ParcelClientType.SENDER) entity.deliveryDetailsCourierFrom else entity.deliveryDetailsCourierTo
-            // Reloading drops the saved camera position and hides the loading indicator before the
-            // coordinates are chosen below.
+            // Reloading always hides the loading indicator. Unless keepCameraOnReload is set, it also
+            // drops the saved camera position before the coordinates are chosen below.
+            val dropCamera = viewModel.isListReloading && !keepCameraOnReload
+            if (dropCamera) {
+                viewModel.cameraPosition = null
+            }
             if (viewModel.isListReloading) {
-                viewModel.cameraPosition = null
                 viewModel.showLoadingEvent.j(false)
             }
             courierDetails = courier
-            // When not reloading, a camera latitude of exactly 0.0 counts as unset and falls back
+            // Unless the camera is dropped, a latitude of exactly 0.0 counts as unset and falls back
             // to pendingLocation; for example, target (0.0, 30.5) gives the pending latitude but
             // keeps the camera longitude 30.5.
             latitude =
-                if (viewModel.isListReloading) null else viewModel.cameraPosition?.target?.latitude?.takeIf { it != 0.0 }
+                if (dropCamera) null else viewModel.cameraPosition?.target?.latitude?.takeIf { it != 0.0 }
                     ?: viewModel.pendingLocation?.latitude
             longitude =
-                if (viewModel.isListReloading) null else viewModel.cameraPosition?.target?.longitude?.takeIf { it != 0.0 }
+                if (dropCamera) null else viewModel.cameraPosition?.target?.longitude?.takeIf { it != 0.0 }
                     ?: viewModel.pendingLocation?.longitude
             deliveryOptions = entity.deliveryOptions
             this.clientType = this@GetPudoListLambda.clientType
